The swipe menu test only checks one path: opening a row, tapping its rightmost item, and the listener answering false so the row closes. Nothing checks that a closed row can be swiped open again, that the first menu item is reported with its own index, or that a listener answering true leaves the row open. These cases should be covered so regressions in them are caught.

Today the single test builds a list of three rows. Each row gets a two-item menu of 100 px per item. It swipes row 1 from 350 to 200 and asserts that the content view is translated by -200. It then taps at x 350, inside the right 100 px. Per the comment, that is the "delete" item. It asserts that the listener was called with "menu 1/1" and that the translation is back to 0, because the listener returns false. The listener is hard-wired to `return false`, so the test cannot say anything about the other answer. The only item ever hit is index 1, so the mapping from x position to item index is checked for one item only.

I want to extend the same scenario rather than write a second test. The setup is about twenty lines of menu creator, adapter, measure and layout, and copying it would double the file for three extra assertions. The natural place is the tail of the existing test. The row has just been closed there, which is exactly the state from which "opens again" needs checking. To let the listener answer differently partway through, I hold its answer in a one-element `final boolean[] answer` initialised to false. The anonymous listener can read it, and the test body can flip it. Because it starts at false, the existing assertions see the same behaviour as before.

The continuation repeats the same swipe gestures: down at 350, move to 300, move to 200, up at 200. It asserts -200 again, so a closed row is shown to reopen fully. Then it sets the answer to true and taps at x 250. With the menu occupying the right 200 px and "delete" in the right 100 px, "change" sits between 200 and 300, so 250 is well inside it. After idling the main looper, the recorded calls should read "[menu 1/1, menu 1/0]". That pins down both the row position and the index of the first item. The translation should still be -200, because answering true means the list must not close the row.

For the example input of a tap at 250 after a reopen, the present lines never reach this case: the test ends after the close. Under the new lines, the tap yields a second entry "menu 1/0", and the content stays at -200 rather than 0. If the list wrongly closed on every click, or mapped 250 to index 1, one of the two new assertions would fail.

One edge to keep in mind: after the close, the list might probably relayout and rebind row 1. I keep using the same `content` reference, which matches how the existing close assertion already relies on it after idling. The comment "Answering false closes the row" stays true, because the first click still answers false.

@@ -52,10 +52,12 @@
                 }
             }
         });
+        // What the listener answers; false asks the list to close the row.
+        final boolean[] answer = {false};
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 calls.add("menu " + position + "/" + index);
-                return false;
+                return answer[0];
             }
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
@@ -80,5 +82,20 @@
         assertEquals("[menu 1/1]", calls.toString());
         // Answering false closes the row.
         assertEquals(0f, content.getTranslationX(), 0);
+
+        // The closed row opens again with the same swipe.
+        touch(list, MotionEvent.ACTION_DOWN, 350, y);
+        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 200, y);
+        touch(list, MotionEvent.ACTION_UP, 200, y);
+        assertEquals(-200f, content.getTranslationX(), 0);
+
+        // The first item ("change") sits between 200 and 300 px; answering true keeps the row open.
+        answer[0] = true;
+        touch(list, MotionEvent.ACTION_DOWN, 250, y);
+        touch(list, MotionEvent.ACTION_UP, 250, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[menu 1/1, menu 1/0]", calls.toString());
+        assertEquals(-200f, content.getTranslationX(), 0);
     }
 }
